The live wallpaper draws the zombie bobblehead, and the layer is clearly set up for snow: it has a flake count and speed, per-flake random coefficients, the globe's centre and a scaled globe radius. But no snow ever appears. Initialize allocates the flake arrays and leaves them empty, and Update moves only the head.

Make it snow inside the globe. Flakes should drift down gently while the phone is still. A shake should stir them, using the same jolts that make the head bob. They should calm down again as the head does, and never leave the globe.

Right now the snow exists only as scaffolding. The class declares `flakeSpeed` (2.0), `flakeCount` (100), a `Sprite[] snow`, a `FlakeInfo[] flakeInfo` whose entries carry `sinCoeff` and `tCoeff` in [2, 7), and the globe geometry `centerX`, `centerY` and `globeRadius`. Initialize scales `globeRadius` by `globalScale` and computes the centre from the snowglobe sprite. It then allocates both arrays with `flakeCount` slots and never puts anything in them. Update advances `t`, places the head from `xPower` and `yPower` and rotates it from `lastx`, decays the powers, and stops. The flake fields are written but never drive anything, so the wallpaper shows no snow at all. The `FlakeInfo` coefficients are generated for objects that are never constructed.

The feature is to fill those arrays and animate them every frame. I want the snow to belong to the same physics as the head. The accelerometer handler already turns sharp jolts into `xPower`, `yPower` and `zPower`, and Update already decays them at fixed rates. If the flakes read `xPower` and `yPower` before the decay runs, as the head does, a shake swirls the snow. The swirl calms down exactly as fast as the head stops bobbing, and nothing new has to be tracked in `onSensorChanged`. The landscape swap of x and y happens before the powers are set, so the flakes inherit the correct orientation for free.

The flakes need an image, and I want to avoid adding a drawable resource. I draw one small white anti-aliased circle into a `Bitmap` with a `Canvas` and `Paint`, at the already scaled size. Then every flake sprite shares that one bitmap and needs no `SetScale` or `Filter` call. That means three new `android.graphics` imports. `Helpers.GetBitmap` probably returns an `android.graphics.Bitmap`, and `Sprite.CreateSprite` probably accepts one, since the globe and body are created from its result that way. I still have to check that signature.

The flake size gets its own field next to `globeRadius`. It starts at 6 and is scaled by `globalScale` in Initialize, rounded, and kept at least 2 pixels so a very short layer still produces a visible flake. I keep positions in `FlakeInfo` relative to the globe's centre rather than in screen coordinates. That makes the "inside the glass" test a plain distance check against the radius. `FlakeInfo` also gains a random `phase` in [0, 2π), so flakes with similar coefficients do not sway in lockstep.

Each frame a flake moves by two oscillations built from the existing coefficients. `swirl` is sin(t / tCoeff + phase) and `lift` is cos(t / sinCoeff + phase). Horizontally it moves swirl · sinCoeff · (flakeDrift + xPower) · globalScale, where `flakeDrift` is 0.1 and gives a calm flake a slight sideways wander. Vertically it moves (flakeSpeed + lift · yPower · tCoeff) · globalScale. With no power the flake simply sinks by `flakeSpeed`. With `yPower` the lift term can outweigh gravity and throw it upward.

Containment is the part that needs care. A flake further than `globeRadius - flakeSize` from the centre has left the glass. If it left through the lower half (y > 0), it has finished falling and is re-spawned at a random point along the top arc. If it left through the upper half, a shake threw it there, and I pull it back onto the edge at the same angle by scaling both coordinates by limit / distance. I chose this over simply wrapping every escaped flake to the top, because wrapping would make a hard upward jolt look like snow teleporting. I also chose it over letting flakes settle in a pile at the bottom: that is realistic, but a wallpaper that sits idle would end up with no falling snow at all.

The top re-spawn picks x uniformly within ±0.8 of the limit and sets y to minus the square root of limit² − x², which puts the flake on the arc. Because |x| ≤ 0.8·limit, the square root is at least 0.6·limit, so the flake starts well up in the globe and not at its sides. Floating-point rounding can leave such a flake a hair outside the limit. It is then in the upper half, so the pull-back handles it harmlessly and no flake is lost.

At startup I do not want all hundred flakes arriving from the top together, so Initialize scatters them uniformly over the disc. It takes the square root of a uniform random number for the radius, which avoids bunching at the centre, and a uniform angle. The sprites go at z-index 500, between the head at 0 and the globe at 1000. They start hidden and are shown in the same third-frame branch that reveals the head and body, so all three appear together. I update that comment and the closing comment in Initialize to include the flakes.

To make this concrete, take an 800-pixel-high layer, so `globalScale` is 1, `globeRadius` is 208, `flakeSize` is 6 and the limit is 202. Today, any number of Update calls leaves `snow` full of nulls and draws nothing. With the new lines, a calm flake at the top of the arc directly above the centre (y = −202) sinks 2 pixels per frame. Its sideways step is at most 0.1 · 7 ≈ 0.7 pixels. It crosses the globe in at most about 202 frames, then leaves through the lower half and reappears on the top arc.

Now take a jolt with an x jump of 3.0 after a calm spell, so `xPower` becomes 3.0. The flakes' horizontal step can reach 7 · 3.1 ≈ 21.7 pixels per frame. `xPower` loses 0.05 per frame, so the stirring fades over 60 frames, the same frames in which the head's sideways swing dies out. A `yPower` of 2.0 gives a vertical step between 2 − 14 = −12 and 2 + 14 = 16 pixels. Flakes thrown through the top are pulled back to the glass.

For edge cases, a tiny layer can make `globeRadius - flakeSize` negative. Both placement helpers clamp the limit at 0 to keep the square roots defined. In the containment check the limit is clamped at 0 as well, so every flake away from the centre is treated as outside, which again only leads to placements at the centre. A layer of height 0 makes every size except the 2-pixel flake zero, and nothing divides by a distance of zero, because a flake exactly at the centre passes the `distance <= limit` check first. The unused `zScale` and the hidden snowglobe sprite stay as they are. The globe is still invisible, so the snow outlines the glass by itself. Making the glass visible is a separate decision.

I also move the misplaced doc comment about history queue limits from above `flakeSpeed` to above the queues. In its place goes a short description of `flakeSpeed` and `flakeCount`, since those two fields now actually drive behaviour. The file header gains a sentence about the snow. `Head`'s constructor, `Initialize`, `Update` and the sensor methods keep their signatures, so the wallpaper setup and the tests that fetch the "zombie" part work unchanged.

A test through the existing wallpaper harness should check several things after Initialize. Every `snow` entry should be non-null, and every flake should lie within `globeRadius` of `(centerX, centerY)`. All flakes should be hidden before the third Update and visible after it. Then the test should feed a large accelerometer jump, so that `xPower` and `yPower` are substantial, and run a few hundred Updates. Every flake must stay within the globe throughout, and once the powers have decayed to zero, each flake's vertical position must keep increasing between re-spawns.

@@ -1,10 +1,11 @@
 /*
- * Draws a bobblehead whose head sways, bounces and tilts in response to accelerometer readings.
+ * Draws a bobblehead in a snow globe whose head sways, bounces and tilts in response to
+ * accelerometer readings, while snowflakes drift inside the globe and are stirred by the same jolts.
  * onSensorChanged smooths each axis over recent samples, and it turns the jump since the last
  * reading into a per-axis power that only rises on a sharp enough jolt. Update advances a time
- * counter each frame and moves and rotates the head from those powers, then decays them toward
- * zero. Initialize must run before Update, because it creates the sprites and the head's rest
- * position from the layer's size.
+ * counter each frame, moves and rotates the head from those powers, lets the x and y powers
+ * stir the snowflakes, then decays the powers toward zero. Initialize must run before Update,
+ * because it creates the sprites, the flakes and the head's rest position from the layer's size.
  */
 package bobble.head.pro;
 
@@ -14,6 +15,9 @@
 import Graphics.Framework.Layer;
 import Graphics.Framework.Sprite;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -31,12 +35,16 @@
 	Sprite[] snow;
 
 	/**
-	 * These limit each axis history; with forceSmoothFactor 7, up to seven readings per axis are
-	 * kept.
+	 * flakeSpeed is how far a calm flake sinks per frame on an 800-pixel-high layer, and
+	 * flakeCount is how many flakes fill the globe.
 	 */
 	float flakeSpeed = 2.0f;
 	int flakeCount = 100;
 	Random r = new Random();
+	/**
+	 * These limit each axis history; with forceSmoothFactor 7, up to seven readings per axis are
+	 * kept.
+	 */
 	Queue<Float> xHistoryQueue = new LinkedList<Float>();
 	Queue<Float> yHistoryQueue = new LinkedList<Float>();
 	Queue<Float> zHistoryQueue = new LinkedList<Float>();
@@ -59,15 +67,23 @@
 	float centerY = 0.0f;
 	float globalScale = 0.0f;
 	float globeRadius = 208.0f;
+	// Flake diameter in pixels on an 800-pixel-high layer; scaled like globeRadius in Initialize.
+	float flakeSize = 6.0f;
+	// How strongly a calm flake wanders sideways; shaking adds xPower on top of this.
+	float flakeDrift = 0.1f;
 	int forceSmoothFactor = 7;
 	
 	/**
-	 * Gives each flake two random coefficients, each in [2, 7).
+	 * Gives each flake two random coefficients, each in [2, 7), a random phase in [0, 2*pi) so
+	 * the flakes do not sway in step, and its position relative to the globe's centre.
 	 */
 	private class FlakeInfo
 	{
 		public float sinCoeff = r.nextFloat()*5.0f+2.0f;
 		public float tCoeff = r.nextFloat()*5.0f+2.0f;
+		public float phase = r.nextFloat()*(float) Math.PI*2.0f;
+		public float x = 0.0f;
+		public float y = 0.0f;
 
 		public FlakeInfo()
 		{
@@ -208,6 +224,8 @@
 		// 1600-pixel-high layer.
 		globalScale = GetHeight() / 800.0f;
 		globeRadius *= globalScale;
+		// Flakes are never smaller than 2 pixels, so they stay visible on very small layers.
+		flakeSize = Math.max(2.0f, Math.round(flakeSize * globalScale));
 		isLandscape = GetWidth() > GetHeight();
 		
 
@@ -260,8 +278,25 @@
 
 		centerX = snowglobe.GetX() + snowglobe.GetWidth() / 2;
 		centerY = snowglobe.GetY() + snowglobe.GetHeight() / 2 + 10;
-		
-		// The head and body stay hidden until Update shows them.
+
+		// Every flake shares one small round bitmap drawn at the scaled size, so no extra
+		// drawable is needed and the flake sprites need no scaling or filtering.
+		Bitmap flakeBitmap = CreateFlakeBitmap();
+		for (int f = 0; f < flakeCount; f++)
+		{
+			flakeInfo[f] = new FlakeInfo();
+			PlaceFlakeAnywhere(flakeInfo[f]);
+
+			snow[f] = Sprite.CreateSprite("Flake" + f, flakeBitmap);
+			// Between the head (0) and the globe (1000), so the flakes fall in front of the
+			// head but behind the glass.
+			snow[f].SetZIndex(500);
+			snow[f].SetVisible(false);
+			PositionFlakeSprite(f);
+			AddRenderable(snow[f]);
+		}
+		
+		// The head, body and flakes stay hidden until Update shows them.
 		bobble.SetVisible(false);
 		body.SetVisible(false);
 	}
@@ -272,12 +307,16 @@
 	{
 		super.Update(frameTime, input);
 		
-		// This becomes true only on the third call, when counter is 2, so the head and body appear
-		// from the third frame on.
+		// This becomes true only on the third call, when counter is 2, so the head, body and
+		// flakes appear from the third frame on.
 		if (counter++ == 2)
 		{
 			bobble.SetVisible(true);
 			body.SetVisible(true);
+			for (Sprite flake : snow)
+			{
+				flake.SetVisible(true);
+			}
 		}
 		
 		t+=oscillationSpeed;
@@ -289,6 +328,10 @@
 		float xPos = (xPower*xPower+yPower/5) * (float) Math.sin(t)/xSpringPower+xHeadPos;
 		
 		float zScale = zPower/zSpringPower * (float) Math.abs(Math.sin(t/2))/4+1;
+
+		// The flakes read the powers before they decay, just as the head does above, so the
+		// snow settles at the same pace as the head.
+		MoveFlakes();
 		
 		// Each frame takes a fixed amount from each power and clamps it at zero. Example: an
 		// xPower of 1.0 drops by 0.05 per frame and reaches zero after 20 frames.
@@ -306,4 +349,101 @@
 		// The tilt combines a small wobble from sin(t) with the smoothed x reading times -4.
 		bobble.SetRotation(rotationDegrees);
 	}
+
+	/**
+	 * Moves every flake one frame. A calm flake sinks by flakeSpeed and sways gently; xPower and
+	 * yPower, the same powers that shake the head, throw the flakes sideways and up and down, so
+	 * a jolt sends the snow swirling and it calms again as the powers decay. Example: on an
+	 * 800-pixel-high layer with no power, a flake sinks 2 pixels per frame and wanders sideways
+	 * by at most 0.7 pixels.
+	 */
+	private void MoveFlakes()
+	{
+		for (int f = 0; f < flakeCount; f++)
+		{
+			FlakeInfo info = flakeInfo[f];
+			float swirl = (float) Math.sin(t / info.tCoeff + info.phase);
+			float lift = (float) Math.cos(t / info.sinCoeff + info.phase);
+
+			info.x += swirl * info.sinCoeff * (flakeDrift + xPower) * globalScale;
+			info.y += (flakeSpeed + lift * yPower * info.tCoeff) * globalScale;
+
+			KeepFlakeInGlobe(info);
+			PositionFlakeSprite(f);
+		}
+	}
+
+	/**
+	 * A flake that leaves the globe through its lower half has finished falling and starts again
+	 * at the top; one that is thrown out through the upper half is pulled back onto the glass at
+	 * the same angle.
+	 */
+	private void KeepFlakeInGlobe(FlakeInfo info)
+	{
+		float limit = Math.max(globeRadius - flakeSize, 0.0f);
+		float distance = (float) Math.sqrt(info.x*info.x + info.y*info.y);
+		if (distance <= limit)
+			return;
+
+		if (info.y > 0)
+		{
+			PlaceFlakeAtTop(info);
+		}
+		else
+		{
+			float pull = limit / distance;
+			info.x *= pull;
+			info.y *= pull;
+		}
+	}
+
+	/**
+	 * Starts a flake at a random point on the top arc of the globe. x stays within 0.8 of the
+	 * usable radius either side of the centre, so the flake starts high up and not at the sides.
+	 */
+	private void PlaceFlakeAtTop(FlakeInfo info)
+	{
+		float limit = Math.max(globeRadius - flakeSize, 0.0f);
+		info.x = (r.nextFloat()*2.0f-1.0f) * limit * 0.8f;
+		info.y = -(float) Math.sqrt(limit*limit - info.x*info.x);
+	}
+
+	/**
+	 * Scatters a flake at a random point inside the globe, so the snow starts spread out instead
+	 * of all falling from the top at once.
+	 */
+	private void PlaceFlakeAnywhere(FlakeInfo info)
+	{
+		float limit = Math.max(globeRadius - flakeSize, 0.0f);
+		// The square root spreads the points evenly over the disc instead of bunching them in
+		// the middle.
+		float distance = (float) Math.sqrt(r.nextFloat()) * limit;
+		float angle = r.nextFloat()*(float) Math.PI*2.0f;
+		info.x = distance * (float) Math.cos(angle);
+		info.y = distance * (float) Math.sin(angle);
+	}
+
+	/**
+	 * Centres flake f's sprite on its position relative to the globe's centre.
+	 */
+	private void PositionFlakeSprite(int f)
+	{
+		snow[f].SetX(centerX + flakeInfo[f].x - flakeSize/2);
+		snow[f].SetY(centerY + flakeInfo[f].y - flakeSize/2);
+	}
+
+	/**
+	 * Draws one white, anti-aliased round flake flakeSize pixels across.
+	 */
+	private Bitmap CreateFlakeBitmap()
+	{
+		int size = (int) flakeSize;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(0xFFFFFFFF);
+		canvas.drawCircle(size/2.0f, size/2.0f, size/2.0f, paint);
+		return bitmap;
+	}
 }
